On the reservations screen, deleting an entry, flipping its switch and clearing expired entries (by swipe or from the dialog) each assemble the full reservation payload on their own, including the time zone offsets. The four versions already differ in which groups they put back, and any future adjustment must be repeated four times. Since every write replaces the whole schedule, one missed spot could silently erase entries or send wrong offsets. Please have the payload assembled in a single place. What the device receives, and what the user sees, must stay exactly as today.

Every delete, toggle and clear action on this screen ends in the same kind of write. The lists are changed in place, a complete list of entries is put together, the time zone is turned into two numbers, a Reservation is built from those, Gson serialises it, and save sends the string. The device gets the whole schedule each time, not a delta, so whatever is missing from that list is probably gone from the device afterwards.

That assembly stands in four handlers: the delete confirmation on the main list, the swipe action on the expired list, the switch on a valid row, and the negative button of the expired-entry dialog. The time zone expression is the same in all four apart from line breaks, and so is the construction of Reservation. The joining of the groups is almost the same, and that almost is what bothers me.

The delete and switch handlers put in wudarao, then mList, then mInvalidList. The two clearing handlers put in only wudarao and mList. That is correct today because both call mInvalidList.clear() just before, but nothing says so at the point where the list is built. Someone comparing the copies has to work out whether the missing group is deliberate or forgotten, and someone adding a fifth action has an even chance of copying the wrong version.

The shared field mAllList adds to this. It is a scratch list that outlives the handler, so each copy must remember to clear it before filling it. A copy that forgot the clear would send the previous entries again together with the new ones. Nothing needs that list between writes: it is filled, serialised straight away and then ignored until the next action empties it.

So I want one private method, saveReservations, that takes no arguments and writes the current state of the three lists. The handlers keep the part that is really theirs, which is changing the lists and the views, and then call it. The list becomes a local variable created fresh on each call, so there is no leftover state to clear and the field can go.

I considered passing the entries in as a parameter, since the clearing handlers currently build a shorter list. It is not needed. Once mInvalidList has been cleared, adding it contributes nothing, so always joining all three groups gives those two handlers the same result they have now. A parameter would hand the question of which groups belong in the payload back to every caller, and that is the very decision I want made once.

I also considered folding the new work into save itself. It is internal and takes a ready JSON string, so something else in the module may call it with its own payload, and that would have to be checked first. Leaving its signature and body alone avoids the question. The new method sits directly above it and ends by calling it, which keeps assembling the payload and sending it as two small, separate steps.

Take a concrete state: wudarao holds A, A and B, where the two A entries are equal, mList holds C and D, mInvalidList holds E, and the phone is in a zone whose short name is GMT+08:00. Deleting C today yields the entries A, B, D, E with offsets 8 and 28800. With the single method the lists hold the same things at the moment of the call, distinct still reduces the two A entries to one, and the result is again A, B, D, E with 8 and 28800. Flipping the switch on C instead gives A, B, C, D, E both ways, with the changed flag inside C.

Clearing the expired entries from that same starting state gives A, B, C, D today, because E is never added. Under the new method mInvalidList is added but is already empty, so the entries are A, B, C, D again. The order of operations matters here: the clear has to come before the write, and in both clearing handlers it does. I will leave a short remark at the swipe handler so that this dependency is stated rather than implied.

The emptiness checks around wudarao and mInvalidList can go. Calling distinct on an empty list returns an empty list, and addAll with an empty collection does nothing, so the checks never change the outcome. With all three groups empty the payload is a Reservation with no entries, which is also what the present code sends when the last entry is deleted.

The time zone arithmetic has to survive untouched, oddities included. A GMT+05:30 zone gives 5 for the hour value and 19800 for the seconds value. A zone whose short name is not in that form, CET for instance, fails toIntOrNull and falls back to the raw offset divided by 3600000, which is 1. The device may well depend on both numbers, so I will carry the expression over as it stands, along with the comments that explain it. Those comments then sit next to the only copy, and the remarks in other handlers that point back to the delete handler are no longer needed.

The two clearing handlers also share their view updates, hiding the expired section and showing the placeholder when mList is empty. I am leaving that alone. It concerns the screen and not the payload, and the delete handler has its own variant, so merging them would mean deciding which visibility rules apply in each case. Keeping to the write path makes it easy to see that nothing visible changes: submitList, notifyDataSetChanged and the visibility assignments stay where they are relative to the write, which still happens at the same point in each handler.

Outside the class nothing should notice. mAllList is private, so dropping the field cannot break another file. The autowiring helper casts its target to ReservationActivity and a settings test maps R.id.mReservation to the class; neither depends on how the payload is assembled. The overview comment at the top mentions rebuilding mAllList as part of each action, so it has to be reworded to describe the single method.

A test worth having would fill the three groups, run each of the four actions and compare the JSON that reaches the device: entry order, the collapsed duplicate in wudarao, the presence of expired entries after a delete or a toggle, and their absence after a clear. Running it with default zones of GMT+08:00, GMT+05:30 and one shown by name would fix the offsets as well. Performing two actions in a row is also useful, because it proves that the second payload holds nothing carried over from the first.

@@ -3,8 +3,9 @@
  * refresh, getRobotProperties fetches the device properties, and refreshUI parses the TimeTactics
  * JSON into three groups: wudarao (not active), mList (active, periodic or still to come) and
  * mInvalidList (active one-shot whose start has passed). Two swipe-menu lists show mList and
- * mInvalidList. Delete, toggle and clear actions change these lists in place, rebuild mAllList
- * from all three, and send it through save as one Reservation JSON with the current time zone.
+ * mInvalidList. Delete, toggle and clear actions change these lists in place and then call
+ * saveReservations, which joins all three and sends them through save as one Reservation JSON
+ * with the current time zone.
  * deviceBinded must be set first, since every device request uses its iotId.
  */
 package com.ixsavo.module_robot.ui.reservation
@@ -69,11 +70,6 @@
     var mAdapter: ZAdapter<ReservationValue>? = null
     var mInvalAdapter: ZAdapter<ReservationValue>? = null
     /**
-     * Scratch list rebuilt just before each save, in the order wudarao (deduplicated), then mList,
-     * then mInvalidList. It is never shown.
-     */
-    private val mAllList: MutableList<ReservationValue> = ArrayList()//所有预约
-    /**
      * Entries whose active flag is not true. They get no row, but they are put back into every
      * save so the write to the device keeps them.
      */
@@ -136,40 +132,9 @@
                     if (i < mList.size) {
                         mList.removeAt(i)
                         mAdapter?.submitList(mList)
-                        // The payload is rebuilt from scratch: wudarao first (distinct drops equal
-                        // duplicates), then what is left of mList, then mInvalidList. This way
-                        // deleting from mList alone does not drop the other groups from the
-                        // device.
-                        mAllList.clear()
-                        if(wudarao.isNotEmpty()){
-                            mAllList.addAll(wudarao.distinct())
-
-                        }
-                        mAllList.addAll(mList)
-                        if (mInvalidList.isNotEmpty()) mAllList.addAll(mInvalidList)
-
-
-                        // timeZone is the whole-hour part of the short display name: "GMT+08:00"
-                        // becomes "+08:00", then "+08", then 8, and "GMT-05:00" gives -5.
-                        // mTimeZone is the raw offset in seconds, e.g. 28800 for +08:00. A +05:30
-                        // zone gives timeZone 5 with mTimeZone 19800.
-                        val mNowTimeZone = TimeZone.getDefault()
-                        // zones shown by name (e.g. "GMT") fall back to the raw offset in hours
-                        val timeZone =
-                            mNowTimeZone.getDisplayName(
-                                false,
-                                TimeZone.SHORT
-                            ).toString().replace("GMT", "").split(":")
-                                .toTypedArray()[0].toIntOrNull() ?: (mNowTimeZone.rawOffset / 3600000)
-                        val mTimeZone = mNowTimeZone.rawOffset / 1000
-                        val mReservation = Reservation(
-                            timeZone,
-                            mTimeZone, mAllList
-                        )
-                        val json = Gson().toJson(mReservation)
-                        // save is called before the empty-state views below are updated, and the
+                        // The write happens before the empty-state views below are updated, and the
                         // UI does not wait for the device's reply.
-                        save(json)
+                        saveReservations()
 
                     }
                     // These visibility updates run even when the range guard above skipped the
@@ -225,26 +190,8 @@
             if (mInvalAdapter?.data != null) {
                 mInvalidList.clear()
                 mInvalAdapter?.submitList(mInvalidList)
-                mAllList.clear()
-                if(wudarao.isNotEmpty()){
-                    mAllList.addAll(wudarao.distinct())
-                }
-                mAllList.addAll(mList)
-
-
-                // Same hour and second offsets as derived in the main list's delete handler.
-                val mNowTimeZone = TimeZone.getDefault()
-                val timeZone =
-                    mNowTimeZone.getDisplayName(false, TimeZone.SHORT).toString()
-                        .replace("GMT", "").split(":")
-                        .toTypedArray()[0].toIntOrNull() ?: (mNowTimeZone.rawOffset / 3600000)
-                val mTimeZone = mNowTimeZone.rawOffset / 1000
-                val mReservation = Reservation(
-                    timeZone,
-                    mTimeZone, mAllList
-                )
-                val json = Gson().toJson(mReservation)
-                save(json)
+                // mInvalidList is already empty here, so only wudarao and mList are written.
+                saveReservations()
                 // The invalid header, list and divider are hidden together because mInvalidList is
                 // now empty.
                 mDatabind.mInvalTv?.visibility = View.GONE
@@ -507,30 +454,7 @@
                 // one.
                 item.unlock = !item.unlock
                 mAdapter?.notifyDataSetChanged()
-                mAllList.clear()
-
-                if(wudarao.isNotEmpty())
-                {
-                    mAllList.addAll(wudarao.distinct())
-                }
-                mAllList.addAll(mList)
-                if (mInvalidList.isNotEmpty()) mAllList.addAll(mInvalidList)
-
-
-                // Same hour and second offsets as derived in the delete handler.
-                val mNowTimeZone = TimeZone.getDefault()
-                val timeZone =
-                    mNowTimeZone.getDisplayName(false, TimeZone.SHORT).toString()
-                        .replace("GMT", "").split(":")
-                        .toTypedArray()[0].toIntOrNull() ?: (mNowTimeZone.rawOffset / 3600000)
-                val mTimeZone = mNowTimeZone.rawOffset / 1000
-                val mReservation = Reservation(
-                    timeZone,
-                    mTimeZone, mAllList
-                )
-                val json = Gson().toJson(mReservation)
-                save(json)
-
+                saveReservations()
             }
         }
     }
@@ -589,25 +513,7 @@
                             if (mInvalAdapter?.data != null) {
                                 mInvalidList.clear()
                                 mInvalAdapter?.submitList(mInvalidList)
-                                mAllList.clear()
-                                if(wudarao.isNotEmpty()){
-                                    mAllList.addAll(wudarao.distinct())
-                                }
-                                mAllList.addAll(mList)
-
-
-                                val mNowTimeZone = TimeZone.getDefault()
-                                val timeZone =
-                                    mNowTimeZone.getDisplayName(false, TimeZone.SHORT).toString()
-                                        .replace("GMT", "").split(":")
-                                        .toTypedArray()[0].toIntOrNull() ?: (mNowTimeZone.rawOffset / 3600000)
-                                val mTimeZone = mNowTimeZone.rawOffset / 1000
-                                val mReservation = Reservation(
-                                    timeZone,
-                                    mTimeZone, mAllList
-                                )
-                                val json = Gson().toJson(mReservation)
-                                save(json)
+                                saveReservations()
                                 mDatabind.mInvalTv?.visibility = View.GONE
                                 mDatabind.invalRecyclerView?.visibility = View.GONE
                                 mDatabind.mInvalView?.visibility = View.GONE
@@ -623,6 +529,35 @@
 
 
     /**
+     * Writes the current state of all three lists to the device. The entries go out in the order
+     * wudarao (distinct drops equal duplicates), then mList, then mInvalidList, so an edit to one
+     * group does not drop the others. Callers change the lists first and then call this.
+     */
+    private fun saveReservations() {
+        val mAllList: MutableList<ReservationValue> = ArrayList()//所有预约
+        mAllList.addAll(wudarao.distinct())
+        mAllList.addAll(mList)
+        mAllList.addAll(mInvalidList)
+
+        // timeZone is the whole-hour part of the short display name: "GMT+08:00" becomes "+08:00",
+        // then "+08", then 8, and "GMT-05:00" gives -5. mTimeZone is the raw offset in seconds,
+        // e.g. 28800 for +08:00. A +05:30 zone gives timeZone 5 with mTimeZone 19800.
+        val mNowTimeZone = TimeZone.getDefault()
+        // zones shown by name (e.g. "GMT") fall back to the raw offset in hours
+        val timeZone =
+            mNowTimeZone.getDisplayName(false, TimeZone.SHORT).toString()
+                .replace("GMT", "").split(":")
+                .toTypedArray()[0].toIntOrNull() ?: (mNowTimeZone.rawOffset / 3600000)
+        val mTimeZone = mNowTimeZone.rawOffset / 1000
+        val mReservation = Reservation(
+            timeZone,
+            mTimeZone, mAllList
+        )
+        val json = Gson().toJson(mReservation)
+        save(json)
+    }
+
+    /**
      * Sends the JSON under the single property key TimeTactics to the device for deviceBinded's
      * iotId. The callback changes no view, so the screen keeps its local edit whatever the reply.
      */
